In a lite process, the link to the main service recovers poorly once it drops. Every recovery opens a further connection next to the old one, so the connections can multiply with each drop. Only one recovery is tried, and a bind that never connects is not noticed at all. We want one connection per process, repeated init or restart requests folded into whatever is already under way, and, when the restart flag is on, failed or silent binds retried at growing intervals up to a limit. The first retry stays at one second; with the flag off nothing retries.

The lite process depends on a single handler that exists only while the binding to BigDataMainService is up. When the binding drops, onServiceDisconnected clears mBigdataHandler, and the comment there says what follows: envelopes pass through undecoded until a reconnect. How well the link recovers therefore decides how long big data stays unusable in that process.

The first problem is that initService builds a new anonymous ServiceConnection on every call that gets past its guards. On Android, onServiceDisconnected does not end a binding: the connection stays registered and gets onServiceConnected again when the service is next running. restartService nevertheless runs initService a second later, and if the handler is still null, that registers a second connection beside the first.

This compounds. Take a process with one connection and the restart flag on. The main service dies, one callback arrives, and one delayed initService adds a connection, so there are two. At the next death both report onServiceDisconnected, each posts its own delayed run, and if both runs find the handler null they add two more, making four. Each connection that comes up also builds its own BigDataMainPkgModel and goes through the lite service name step again.

The second problem is that the guard in initService only looks at mBigdataHandler, which stays null until the binder arrives. Two calls in quick succession both pass it and both bind. I know that ExthubPreHotManager calls initService, so a warm-up call landing next to a delayed restart is a plausible way to get there.

The third problem is the silent bind. The only trigger for restartService inside the connection code is onServiceDisconnected, and that cannot fire for a bind that never connected. If the single retry after a drop yields no binder, or the very first bind yields none, nothing tries again, even with the flag on.

My fix is to treat the link as a small state machine. LinkState is IDLE, BINDING or WAITING, guarded by connectionLock together with the handler assignments made in this connection code. initService moves to BINDING, a delivered binder or a timeout moves back to IDLE, and restartService moves to WAITING until its delay runs out. One ServiceConnection, created once and kept in a field, serves every bind. The platform identifies a connection by that object, so binding again with it should not produce a second set of callbacks, provided the inherited bindService uses the same context each time, which it probably does.

I considered unbinding the old connection before making a new one. That needs a context and an unbind counterpart to bindService, and I would have to confirm the base class offers either. Dropping the explicit rebind and trusting the system to restore the binding is the other option, but it does nothing for a bind that never came up, and it rests on the bind flags. Reusing one object covers both situations and leaves the bindService call in its present form.

For the silent bind I arm a timeout of 10000 ms just before calling bindService. If it fires while the state is still BINDING, the state is released and restartService is asked for the next try. Arming it first matters: if bindService fails outright, the state still frees itself. The timeout is useful with the restart flag off too, because without it one dead bind would block every later initService call; with it, a later call can bind again after at most ten seconds.

The delay starts at 1000 ms, as now, and doubles for each failure in a row: 1, 2, 4, 8 and 16 seconds. After five retries it gives up. I do not want an endless loop, since binding from a lite process may keep waking a main process that cannot stay up. Giving up resets the counter, so a later initService or restartService gets a full set of tries. A successful connection resets it as well, so an ordinary drop after a healthy period is again retried after one second.

Consider a bind made at second 0 whose binder never arrives, with the flag on. Under the present lines that is the end of it: the handler stays null until somebody calls initService again. Under the new lines the timeout fires at 10 and the next bind starts at 11. Further binds start at 23, 37, 55 and 81, and the sequence stops at 91. A binder delivered at any point in between installs the handler and ends it.

A late binder is the case I want to be careful about. It may arrive after its timeout, while a retry is already waiting. onServiceConnected therefore removes both pending tasks, sets the state to IDLE and installs the handler, whatever the state was. The same path covers the system restoring the old binding within the first second: the queued retry is dropped rather than left to run.

Threading needs some thought because initService may be called off the main thread, while the connection callbacks and both tasks run on the main looper. Checking the handler and setting BINDING therefore happen under one lock, as does installing the handler. bindService itself is called outside the lock, so no bind call happens while it is held. If the restart task has already begun when another caller starts a bind, it only moves WAITING to IDLE, so it leaves BINDING alone, and its own initService call then returns.

restartService is public, so I keep its signature and its flag check. Called while a handler exists, it does nothing; today it would post a run that ends at the guard. Called while a bind or a wait is under way, it also does nothing, because that step already leads to an outcome. This keeps repeated calls from using up tries or pushing the delay out. The opening comment mentions a single retry after one second, so it has to describe the new sequence.

A test should use a controllable main looper and count calls to bindService. It should pin down that two immediate initService calls bind once, that successive drops always pass the same connection object, and that a silent bind is followed by five retries at the stated delays and no more. It should also check that a late binder cancels a waiting retry, and that with the flag off a timeout causes no bind of its own but lets the next initService through.

@@ -4,7 +4,9 @@
  * serve that cache. In a lite process, initService binds BigDataMainService and installs the
  * wrapped binder as the handler that decodeBigData reads through. It also asks the main service to
  * start this process's lite service by name. When that binding drops, the handler is cleared, and
- * if the restart flag is set, initService is retried after one second.
+ * if the restart flag is set, initService is retried after one second and then at doubling delays,
+ * up to a fixed number of tries. A bind that delivers no binder in time is retried the same way.
+ * All binds share one connection object, and only one bind is under way at a time.
  */
 package com.alibaba.exthub.bigdata.multi;
 
@@ -40,6 +42,61 @@
     private static volatile MainProcessServiceManager instance;
 
     private static final String logTag = BigDataTool.TAG + "MainProcessServiceManager";
+
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Retries made in a row before giving up.
+     */
+    private static final int RESTART_MAX_ATTEMPTS = 5;
+
+    /**
+     * Time a bind has to deliver its binder before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * BINDING: a bind waits for its binder. WAITING: a retry is scheduled. IDLE: neither.
+     */
+    private enum LinkState { IDLE, BINDING, WAITING }
+
+    // Guards linkState, restartAttempts and the handler changes made by the connection.
+    private final Object connectionLock = new Object();
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final ServiceConnection mainServiceConnection = createMainServiceConnection();
+    private LinkState linkState = LinkState.IDLE;
+    private int restartAttempts = 0;
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                if (linkState != LinkState.BINDING) {
+                    return;
+                }
+                linkState = LinkState.IDLE;
+            }
+            ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.bindTimeout");
+            restartService();
+        }
+    };
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                if (linkState == LinkState.WAITING) {
+                    linkState = LinkState.IDLE;
+                }
+            }
+            ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.restartService");
+            initService();
+        }
+    };
+
     public static MainProcessServiceManager instance() {
         if (instance == null) {
             synchronized (MainProcessServiceManager.class) {
@@ -78,18 +135,43 @@
             ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.initService 0");
             return;
         }
-        // The main process does not bind to itself, and an existing handler means no new binding
-        // is made.
-        if (ProcessUtils.isMainProcess() || mBigdataHandler!=null) {
-            return;
+        // The main process does not bind to itself.
+        if (ProcessUtils.isMainProcess()) {
+            return;
+        }
+        synchronized (connectionLock) {
+            // An existing handler means no new binding is made, and a bind already under way is
+            // left to connect or time out.
+            if (mBigdataHandler != null || linkState == LinkState.BINDING) {
+                return;
+            }
+            linkState = LinkState.BINDING;
+            linkHandler.removeCallbacks(restartTask);
+            // Armed before the bind, so the state is released even if the bind fails outright.
+            linkHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
         }
         ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.initService 1");
 
-        bindService(BigDataMainService.class, new ServiceConnection() {
+        bindService(BigDataMainService.class, mainServiceConnection);
+    }
+
+    /**
+     * Builds the single connection that every bind of this process reuses. A dropped binding stays
+     * registered, so a new object per bind would add up to several live connections.
+     */
+    private ServiceConnection createMainServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 BigDataAIDLMainService bigDataAIDLService = BigDataAIDLMainService.Stub.asInterface(iBinder);
-                mBigdataHandler = new BigDataMainPkgModel(bigDataAIDLService);
+                synchronized (connectionLock) {
+                    mBigdataHandler = new BigDataMainPkgModel(bigDataAIDLService);
+                    // The binder may come after its timeout, so a waiting retry is dropped too.
+                    linkState = LinkState.IDLE;
+                    restartAttempts = 0;
+                    linkHandler.removeCallbacks(bindTimeoutTask);
+                    linkHandler.removeCallbacks(restartTask);
+                }
                 // The main service is asked to start this process's lite service by name; an empty
                 // name skips the call, and a RemoteException is only logged.
                 String liteServiceName = BigDataLiteService.getCurrentLiteService();
@@ -108,11 +190,13 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // Clearing the handler makes isDecode false, so envelopes pass through until a
                 // reconnect, and it lets initService bind again.
-                mBigdataHandler = null;
+                synchronized (connectionLock) {
+                    mBigdataHandler = null;
+                }
                 ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.startService.onServiceDisconnected");
                 restartService();
             }
-        });
+        };
     }
 
     @Override
@@ -171,6 +255,7 @@
 
     /**
      * Restart初始化，需要配置开启restart情况下才restart
+     * Does nothing while a handler exists, a bind is under way or a retry is already scheduled.
      */
     public void restartService() {
         // Restart happens only when the restart config flag is set, and that flag defaults to
@@ -178,16 +263,23 @@
         if (!this.isRestart) {
             return;
         }
-        //延时1000ms
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper after 1000 ms, so initService runs on the main thread and
-        // binds again only if the handler is still null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.restartService");
-                initService();
-            }
-        }, 1000);
+        synchronized (connectionLock) {
+            if (mBigdataHandler != null || linkState != LinkState.IDLE) {
+                return;
+            }
+            if (restartAttempts >= RESTART_MAX_ATTEMPTS) {
+                // Giving up ends this run of retries; a later request starts with a full set.
+                restartAttempts = 0;
+                ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.restartService give up");
+                return;
+            }
+            //首次延时1000ms，之后每次翻倍
+            long delay = RESTART_DELAY_MS << restartAttempts;
+            restartAttempts++;
+            linkState = LinkState.WAITING;
+            // Posted to the main looper, so initService runs on the main thread and binds again
+            // only if the handler is still null.
+            linkHandler.postDelayed(restartTask, delay);
+        }
     }
 }
